An event that finishes exactly at midnight is treated as running into the next day. A shift from 22:00 to 00:00, or an all-day entry stored as midnight to midnight, is marked as spanning two days, so the event bar shows it as a multi-day event. An end at exactly 00:00 after the start should count as the end of the previous day.

Today findSameDays loads the start and finish millis into the scratch calendars and calls same(). same() compares day of month, month and year and needs all three to match. So a finish at 00:00:00.000 on the following day lands on a different date and sameDay comes out false. Take a start at 22:00 on 4 May and a finish at 00:00 on 5 May: the dates are 4 and 5, and the event is flagged as not same day. The same happens for midnight-to-midnight entries, which is the natural way to store a whole day. The event bar branches on isSameDay, so these events probably get the multi-day layout even though nothing happens on the second date.

I want to keep same() as a pure date comparison, because its contract is documented and simple. I will adjust the input instead. In findSameDays, after both calendars are set, I check whether the end sits exactly on a day boundary: hour, minute, second and millisecond all zero. I also check that the finish is strictly after the start. If both hold, I step the end calendar back one millisecond before calling same(). That moves it to 23:59:59.999 of the previous date without touching finishTime itself, since end is only scratch. A small helper, endsAtMidnight, keeps the condition readable. Changing finishTime, or storing a flag, would alter what saveData writes, and the stream format must stay as it is.

The strict comparison matters. When start and finish are both the same midnight, stepping the end back would put it on the day before, which is wrong. Without the step the dates already match and sameDay stays true. With the new lines, 22:00 on 4 May to 00:00 on 5 May gives true, and so does 00:00 on 4 May to 00:00 on 5 May. 22:00 to 00:01 on 5 May still gives false, because the minute is not zero. In zones where midnight is skipped by a clock change, the end simply never matches the check and the old behaviour applies.

copy needs attention too. Until now it could not change sameDay, because it keeps this event's dates and only replaces hour and minute. With the midnight rule, copying a finish of 00:00 onto an event that ended at 23:00 the next day, or the reverse, changes the answer. So copy should rebuild sameDay from its new startTime and finishTime before calculateAlarm runs. calculateAlarm resets the end calendar itself, so the order is safe. loadData already calls findSameDays, so loaded events pick up the rule with no further work.

A test should pin down four cases for sameDay: 22:00 to next-day 00:00 gives true, 22:00 to 00:01 gives false, midnight to the same midnight gives true, and midnight to next midnight gives true. It should also check that finishTime is unchanged after loadData, and that copy updates sameDay when the copied finish moves onto or off midnight.

@@ -327,15 +327,29 @@
 	
 	/**
 	 * Sets sameDay from whether start and finish fall on the same calendar day in the default time
-	 * zone.
+	 * zone. A finish at exactly midnight that comes after the start counts as the end of the
+	 * previous day. Example: 22:00 on 4 May to 00:00 on 5 May gives true, while 22:00 to 00:01
+	 * gives false. Only the scratch calendar moves; finishTime is left as it is.
 	 */
 	private void findSameDays(long startTime, long finishTime) {
 		start.setTimeInMillis(startTime);
 		end.setTimeInMillis(finishTime);
+		if ((finishTime > startTime) && endsAtMidnight())
+			end.add(GregorianCalendar.MILLISECOND, -1);
 		if (same())
 			sameDay = true;
 		else
 			sameDay = false;
+	}
+
+	/**
+	 * True when the end calendar sits exactly on the start of a day.
+	 */
+	private boolean endsAtMidnight() {
+		return (end.get(GregorianCalendar.HOUR_OF_DAY) == 0)
+				&& (end.get(GregorianCalendar.MINUTE) == 0)
+				&& (end.get(GregorianCalendar.SECOND) == 0)
+				&& (end.get(GregorianCalendar.MILLISECOND) == 0);
 	}
 
 	/**
@@ -410,6 +424,9 @@
 		end.set(GregorianCalendar.MINUTE, compCal.get(GregorianCalendar.MINUTE));
 		this.startTime = start.getTimeInMillis();
 		this.finishTime = end.getTimeInMillis();
+		// Moving the finish onto or off midnight can change sameDay, so it is rebuilt from the
+		// new times.
+		findSameDays(this.startTime, this.finishTime);
 		calculateAlarm();
 	};
 }
